When a log download ends without sharing anything, the log screen is a dead end. If every log comes back empty, the screen stays on the final count with the progress bar showing, the download button stays disabled, and no message appears. If compressing the logs fails, the error is shown but the button also stays disabled. Either way the user has to leave and reopen the screen to try again. After a download that produced nothing to share, the user should see why and be able to start the download again from the same screen.

`startLogCollection` disables `downloadButton` and shows the progress bar and counter. Nothing enables the button again. `finishLogDownload` has three outcomes once `currentLogIndex` passes `totalLogs`. On success it shares the archive and calls `finish()`, so the disabled button does not matter there. The other two outcomes leave the activity open with the button still disabled.

The first of these is the empty-list case. `if ((logFiles == null) || (logFiles.isEmpty() != false)) return;` exits silently. This is reachable: `saveLogChunk` writes no file for null or empty data but still advances the index, and `writeLogFile` only adds a file after a successful write. Take `totalLogs` of 3 where all three chunks are empty. After the third done callback the index is 4, the screen shows "3 / 3", and the method returns. The user sees a full progress bar, a dead button and no explanation.

The second is the zip failure branch. It shows `textErrorLogZip` and returns, and the button also stays disabled there.

Simply enabling the button again is not enough, because `logFiles` keeps its entries. Suppose three logs were written and zipping then failed. A second attempt would call `writeLogFile("Log_1.log", ...)` again, which overwrites the same file on disk and appends it to the list a second time. The list would then hold six entries. The comment in `zipFiles` already says entries are named by file name only, so `putNextEntry` throws a ZipException on the second "Log_1.log", and the retry fails for a new reason. A new attempt therefore has to start from an empty list. `startLogCollection` is the right place to clear it, together with any error text left from the previous attempt. Clearing the list in the failure branches instead would also work. But clearing at the start keeps one rule, "each attempt starts clean", in one spot. It also covers any path that ends an attempt early without passing through those branches.

For the idle state after a failed attempt I want a small helper next to `startLogCollection`. It hides `downloadProgress` and enables `downloadButton`. I leave `updateText` showing, because the final count still tells the user how far the attempt got. Both failure branches call the helper.

For the empty case, the error label needs text. `textErrorLogNoFiles` already exists for a count of zero, and it describes this outcome just as well: there were no log files to send. Reusing it avoids inventing a resource. The zip branch keeps its existing message.

I considered asking the device for the count again, through `sendLoggingDebug`, before a retry. I rejected it. `totalLogs` is still set from the last count reply, and `startLogCollection` already restarts at index 1 and requests the first log. Adding another round trip would change the protocol traffic of this screen for no gain.

Some edge cases. The success path is unchanged: it still clears the list, deletes the dated directory, shares and finishes. If the date changes between attempts, the earlier dated directory stays on disk. That was already true of a failed attempt and is not made worse. The null check on `logFiles` stays, even though `onCreate` always creates the list. `startLogCollection` relies on that list existing, as `saveLogChunk` already does. Any error showing when the user presses download is cleared at the start. If a new error arrives, it is shown again. The comment on the zip failure branch needs updating, because the download can now be restarted.

A test should pin down two things. First, when three done callbacks arrive with only empty data, the no-files error is visible, the progress bar is hidden and the download button is enabled. Second, when zipping fails after three logs were written and download is pressed again, the list holds three files before zipping, not six, and the archive is created without a duplicate-entry exception.

@@ -48,6 +48,12 @@
      */
     private void startLogCollection()
     {
+        // A new attempt starts with an empty file list and without an error from a previous
+        // attempt. Files are written again under the same names, so keeping them listed would
+        // add each name twice to the archive.
+        logFiles.clear();
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
         // Disable download button
         downloadButton.setEnabled(false);
         // Write total log count
@@ -64,6 +70,18 @@
         // Request first log file
         if (TcsManager.getSession() != null)
             TcsManager.getSession().sendLoggingVerbose();
+    }
+
+    /**
+     * Return the download controls to idle state after a download ended
+     * without sharing, so the user can start the download again.
+     */
+    private void enableDownloadRetry()
+    {
+        // Hide progress of the finished attempt, the count text stays to show how far it got
+        downloadProgress.setVisibility(View.GONE);
+        // Allow new download attempt
+        downloadButton.setEnabled(true);
     }
 
     /**
@@ -539,7 +557,13 @@
             {
                 // All logs are downloaded
                 if ((logFiles == null) || (logFiles.isEmpty() != false))
+                {
+                    // No log content arrived, so there is nothing to compress or share
+                    errorText.setText(R.string.textErrorLogNoFiles);
+                    errorText.setVisibility(View.VISIBLE);
+                    enableDownloadRetry();
                     return;
+                }
                 // Compress all file to one archive
                 AppSettings appSettings = new AppSettings(getBaseContext());
                 // The archive is written to Logs, one level above the dated directory, so deleting
@@ -552,11 +576,12 @@
                 }
                 catch (IOException e)
                 {
-                    // Without a whole archive the log files are kept, nothing is shared and the
-                    // error is shown.
+                    // Without a whole archive the log files are kept, nothing is shared, the
+                    // error is shown and the download can be started again.
                     e.printStackTrace();
                     errorText.setText(R.string.textErrorLogZip);
                     errorText.setVisibility(View.VISIBLE);
+                    enableDownloadRetry();
                     return;
                 }
                 // Delete original log files
